After the cancellation form is set up, nothing tells the calling code how the operator is meant to give the reason: from the list, as free text, or not at all. The form should report which applies, so callers needn't repeat its rule.

The form has two controls for the cancellation reason, a text field and a combo, and the setup methods hide whichever does not apply. configuraComboMotivo hides the text field and its label and fills the combo. configuraTextMotivo hides the combo, and with a positive total the free-text field goes too. That outcome survives only as the visibility of individual components. Code that wants to read or require a reason has to work it out again from the same total and list, and can drift from what the form actually shows.

There are three outcomes, not two, because a positive total leaves no reason control at all. A boolean for "uses the combo" would merge free text with no reason, which is exactly the case where a caller could demand an answer the operator cannot give. So I want a small enum, FormaMotivo, with a getter. I could derive the answer from component visibility, but both controls exist before setup and I would rather record the decision where it is made than read it back from widgets.

Take configuraTextMotivo with total 3: today both controls end up hidden and nothing else is recorded; with the new lines getFormaMotivo() also returns NENHUMA. With total 0 the free-text field stays visible and the answer is TEXTO_LIVRE. The comparison has to match the existing total > 0 test, so zero and negative totals both count as free text. Going through configuraComboMotivo gives LISTA.

Before any setup the getter returns null, which is more honest than picking one of the three, and the Javadoc says so. The answer describes the latest setup, and these methods only hide controls, never show them again, so it is reliable for a form set up once. The calling action creates its own new form, so that probably suits it. Tests should pin down null before setup, a non-empty list, and an empty list with totals 0 and 1. What is shown and what the combo contains do not change.

@@ -29,6 +29,15 @@
   private TextInput textOperacao;
   private NumericInput textValor;
   private ComboBox comboMotivo;
+  private FormaMotivo formaMotivo;
+  
+  /**
+   * How the operator gives the reason: chosen from the combo, typed as free text, or not at all.
+   */
+  public enum FormaMotivo
+  {
+    LISTA, TEXTO_LIVRE, NENHUMA
+  }
   
   public CancelamentoOperacaoView()
   {
@@ -138,6 +147,7 @@
   {
     getComboMotivo().setVisible(false);
     getLabel(getComboMotivo()).setVisible(false);
+    this.formaMotivo = total > 0 ? FormaMotivo.NENHUMA : FormaMotivo.TEXTO_LIVRE;
     // With a positive total both reason controls end up hidden; with total 0 or less the free-text
     // reason stays visible.
     if (total > 0)
@@ -147,8 +157,18 @@
     }
   }
   
+  /**
+   * Tells how the reason is given, as decided by the latest configuraMotivo call; null before the
+   * first one. Meant for a form configured once, since hidden controls are not shown again.
+   */
+  public FormaMotivo getFormaMotivo()
+  {
+    return this.formaMotivo;
+  }
+  
   private void configuraComboMotivo(List<MotivoCancelamentoOperacao> motivos)
   {
+    this.formaMotivo = FormaMotivo.LISTA;
     getTextMotivo().setVisible(false);
     getLabel(getTextMotivo()).setVisible(false);
     // Items are appended without clearing the combo, so a second call repeats the blank entry and
